When the app's installer package is downloaded from the page, the installer only opens if the same activity is still alive and listening when the download finishes. If the screen is rotated, the activity is recreated, or the user closes the app while the download runs, the finished package is silently ignored. The user then has to dig it out of the notification or the Downloads folder. The app should remember the package download it started across restarts. When it comes back, it should open the installer or report the failure for a download that finished while nobody was listening. It should do this exactly once per download.

Today the only memory of an in-flight package download is the `pendingDlId` field. `startDownload` sets it right after `dm.enqueue(req)`, guarded by `if (isApk)`. The completion receiver compares each broadcast id against it with `if (id < 0 || id != pendingDlId) return;`. The field starts at -1 and lives only as long as the activity object. The receiver is registered in `setupDownloader`, which runs from `onCreate`, and `onDestroy` unregisters it.

That leaves two ways to lose the package. The first is any recreation of the activity, such as a configuration change. The new instance starts with `pendingDlId = -1`, so when the completion broadcast arrives, the guard rejects it even though the download was started by this app. The second is the user backing out of the app before the download completes. The receiver is gone by then, nothing handles the broadcast, and on the next launch nothing checks whether the earlier package finished.

Take a concrete case. The page triggers a package download, DownloadManager returns id 42, and the field becomes 42. The user rotates the phone and the activity is rebuilt. When the ACTION_DOWNLOAD_COMPLETE broadcast for 42 arrives, the new instance has `pendingDlId == -1`, so the check `id != pendingDlId` is true and the receiver returns. The installer never opens. In the second case the user leaves the app at 30 percent and reopens it after the download finishes. No broadcast arrives at all, and the fresh instance again tracks -1.

The fix has two halves. The tracked id has to outlive the activity, and the activity needs a way to catch up on a download that reached a final state while it was not listening. For persistence I use the activity's private SharedPreferences, under a dedicated file name and a single long key. Every place that tracks an id goes through one small helper that writes both the field and the preference. A matching helper clears both. `onCreate` restores the field from preferences before `setupDownloader` runs, so the receiver of the rebuilt instance already knows id 42. The restored value defaults to -1 when nothing is stored, and also when reading preferences throws.

I considered `onSaveInstanceState`, which the structure of an Activity suggests. It only covers recreation, not the case where the user closes the app and relaunches it later, so it solves half the problem. Preferences cover both cases with the same code. The stored value is purely local bookkeeping for this app's own downloads, so no server or shared format depends on it.

For the catch-up I pull the body of the receiver out into a method that takes an id, queries DownloadManager for that row, and settles the download if its status is final. `onResume` calls a wrapper that does nothing when the tracked id is negative and otherwise runs the same settling logic. Sharing one method means the receiver and the resume path keep identical rules for the `.apk` extension, the `package-archive` media type, the `f.exists()` check and the failure toast with its reason code. The toast texts stay exactly as they are.

Sharing the logic creates a new risk. Today the receiver never clears `pendingDlId`. If I left that alone, every resume after a successful install attempt would find the same successful row and launch the installer again, including the resume that happens when the user returns from the installer screen. So settling must stop tracking the id. On STATUS_SUCCESSFUL the id is cleared before anything else, whether or not `local` is null and whether or not the file still passes the package check. On STATUS_FAILED it is cleared and the existing toast is shown. If `cur.moveToFirst()` finds no row, the user probably removed the download from the system list, so the id is dropped as well. Pending, running and paused downloads stay tracked, and a later resume or the completion broadcast picks them up. If `getSystemService` returns null or the query returns a null cursor, the id also stays tracked and is retried next time.

Because the receiver now clears the id too, a caller would notice one thing. The receiver will act on a given package download at most once. Before, a repeated broadcast for the same id would have launched the installer again. I think that is the intended behaviour and it matches the goal in the task.

There is no ordering problem between the two paths. Both `onReceive` of a receiver registered without a handler and `onResume` run on the main thread, so they cannot interleave. Whichever settles the download first clears the id, and the other then sees -1 and does nothing. For example, in the rotation case the restored id 42 matches the broadcast, the installer opens, and the preference is removed. When the user comes back from the installer, `onResume` finds -1 and stays quiet.

Errors need a little care on the resume path. The receiver keeps its existing catch, which shows "安装包未能打开，请到 Download 文件夹查看". If the resume path only toasted, a row whose column lookup throws would produce the same toast on every resume forever. So the resume wrapper clears the tracked id before toasting. The receiver's catch stays as it is. At worst, a failure there leaves the id tracked, the next resume tries again, and if that also fails the id is dropped.

The comment on `startDownload` that says each package download overwrites the earlier id still describes the behaviour. It now covers both the field and the stored preference, so I reword it. The field's doc comment should say the id is persisted and cleared once settled. The `onResume` doc comment should mention the catch-up check. The cursor comment moves along with the logic into the new method, adjusted to its new shape.

Nothing else has to change. `onRequestPermissionsResult` still retries the parked download through `startDownload`, which now tracks through the helper. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With empty preferences the restore yields -1 and the resume check returns immediately, so it never touches DownloadManager. Calling `onRequestPermissionsResult(1001, ...)` with nothing parked still does nothing.

A test should pin down several things. Start a package download, recreate the activity through the controller, deliver a completion broadcast for the stored id with a successful shadow row, and assert that the install intent is started and that the preference is gone. Seed the preference with an id whose row is failed and assert the failure toast on resume and that the id is cleared. Seed a running row and assert the id survives a resume. After one successful settle, a second resume should start no further activity.

@@ -58,9 +58,12 @@
     /**
      * Id of the latest enqueued package download, or -1 when none; only a completion broadcast
      * carrying this id is acted on, so ordinary downloads and earlier package downloads are
-     * ignored.
+     * ignored. The id is also kept in preferences so a recreated or relaunched activity still
+     * knows it, and it is cleared once the download has been settled.
      */
     private long pendingDlId = -1;
+    private static final String DL_PREFS = "muhe_downloads";
+    private static final String KEY_APK_ID = "pending_apk_id";
     private BroadcastReceiver dlReceiver;
     /**
      * Single background thread on which the render process client callbacks run, created once per
@@ -111,35 +114,7 @@
                         // Broadcasts without an id fall to the -1 default and are rejected, as is
                         // any completion other than the latest tracked package download.
                         if (id < 0 || id != pendingDlId) return;
-                        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (dm == null) return;
-                        DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(id);
-                        Cursor cur = dm.query(q);
-                        if (cur == null) return;
-                        // Only the first row is read; the finally block closes the cursor whether
-                        // the row is missing or a column lookup throws.
-                        try { if (cur.moveToFirst()) {
-                            int st = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            int reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                            String local = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                            String mime = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
-                            if (st == DownloadManager.STATUS_SUCCESSFUL && local != null) {
-                                // The local URI is a file URI, so its path gives the on-disk
-                                // location of the finished download.
-                                File f = new File(Uri.parse(local).getPath());
-                                // The installer is launched only when the file still exists and
-                                // looks like a package, either by its .apk extension or by a media
-                                // type containing package-archive.
-                                if (f.exists() && (f.getName().toLowerCase().endsWith(".apk") || (mime != null && mime.contains("package-archive")))) {
-                                    installApk(f);
-                                }
-                            } else if (st == DownloadManager.STATUS_FAILED) {
-                                // reason carries the DownloadManager failure reason code, which is
-                                // shown to the user as-is.
-                                toast("下载失败（错误码 " + reason + "），可复制链接用系统浏览器打开");
-                            }
-                        } } finally { cur.close(); }
+                        settleApk(id);
                     } catch (Throwable e) { toast("安装包未能打开，请到 Download 文件夹查看"); }
                 }
             };
@@ -225,11 +200,77 @@
             } catch (Throwable e) { openInSystemBrowser(url); return; }
 
             long id = dm.enqueue(req);
-            // Only package downloads are tracked, and each one overwrites any earlier id, so the
-            // receiver installs just the latest.
-            if (isApk) pendingDlId = id;
+            // Only package downloads are tracked, and each one overwrites any earlier id, both in
+            // memory and in preferences, so only the latest is installed.
+            if (isApk) trackApk(id);
             toast(isApk ? "开始下载安装包，完成后点通知即可安装" : "开始下载，完成后可在通知栏/下载内容查看");
         } catch (Throwable e) { openInSystemBrowser(url); }
+    }
+
+    private void trackApk(long id) {
+        pendingDlId = id;
+        try { getSharedPreferences(DL_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_APK_ID, id).apply(); } catch (Throwable ignored) {}
+    }
+
+    private void untrackApk() {
+        pendingDlId = -1;
+        try { getSharedPreferences(DL_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_APK_ID).apply(); } catch (Throwable ignored) {}
+    }
+
+    private void restoreTrackedApk() {
+        try { pendingDlId = getSharedPreferences(DL_PREFS, Context.MODE_PRIVATE).getLong(KEY_APK_ID, -1); } catch (Throwable ignored) { pendingDlId = -1; }
+    }
+
+    /**
+     * Reads the row of a tracked package download and settles it once its status is final: a
+     * finished package launches the installer, a failure shows its reason code, and a row that no
+     * longer exists is dropped. In each of those cases the id stops being tracked, so the same
+     * download is never handled twice; a download still pending, running or paused stays tracked.
+     */
+    private void settleApk(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor cur = dm.query(q);
+        if (cur == null) return;
+        // Only the first row is read; the finally block closes the cursor whether the row is
+        // missing or a column lookup throws.
+        try {
+            if (!cur.moveToFirst()) { untrackApk(); return; }
+            int st = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String local = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String mime = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (st == DownloadManager.STATUS_SUCCESSFUL) {
+                untrackApk();
+                if (local == null) return;
+                // The local URI is a file URI, so its path gives the on-disk location of the
+                // finished download.
+                File f = new File(Uri.parse(local).getPath());
+                // The installer is launched only when the file still exists and looks like a
+                // package, either by its .apk extension or by a media type containing
+                // package-archive.
+                if (f.exists() && (f.getName().toLowerCase().endsWith(".apk") || (mime != null && mime.contains("package-archive")))) {
+                    installApk(f);
+                }
+            } else if (st == DownloadManager.STATUS_FAILED) {
+                untrackApk();
+                // reason carries the DownloadManager failure reason code, which is shown to the
+                // user as-is.
+                toast("下载失败（错误码 " + reason + "），可复制链接用系统浏览器打开");
+            }
+        } finally { cur.close(); }
+    }
+
+    /**
+     * Catches up on a tracked package download that reached a final status while no receiver was
+     * listening, for example after the activity was recreated or closed. A lookup that throws
+     * drops the id so the same error is not shown on every resume.
+     */
+    private void checkTrackedApk() {
+        if (pendingDlId < 0) return;
+        try { settleApk(pendingDlId); } catch (Throwable e) { untrackApk(); toast("安装包未能打开，请到 Download 文件夹查看"); }
     }
 
     private void installApk(File f) {
@@ -271,14 +312,16 @@
         super.onCreate(savedInstanceState);
         tagUa();
         tuneWeb();
+        restoreTrackedApk();
         setupDownloader();
     }
 
     /**
      * Reapplies the UA tag and settings on every resume; tagUa's check keeps the tag single, while
-     * tuneWeb registers a fresh render process client each time.
-     */
-    @Override public void onResume() { super.onResume(); tagUa(); tuneWeb(); }
+     * tuneWeb registers a fresh render process client each time. It then settles a tracked package
+     * download that finished while the completion broadcast could not be received.
+     */
+    @Override public void onResume() { super.onResume(); tagUa(); tuneWeb(); checkTrackedApk(); }
     /**
      * Unregisters the completion receiver created in setupDownloader; the catch also covers the
      * case where both registration attempts failed.
